The agenda tests only ever drive the screen as user 1. The per-user rule for favourites is checked in one place: user 2 sees user 1's new favourite unmarked. Nothing checks the reverse, where another signed-in user marks and unmarks a favourite from the agenda screen. Nobody verifies that this lands on that user's own list, schedules the alarm under that user's favourite id, and leaves user 1's seeded favourite alone. Please cover that case. The favourite-list counts, which are repeated inline for user 1, should be easy to read for any user.

Every test here starts from setUp, which calls openTab("1", "101", "agenda"). So the agenda screen is only exercised with user 1 signed in. The favourite toggle test taps item 0 of date 0 and waits for one scheduled alarm. It then checks that the server marks the item for user 1 with favId 2 and that the alarm's request code is 2. Its only nod to other users is a read: served("2", 0, 0) still answers "0". That shows the server keys favourites by user when user 1 writes. It does not show that the screen sends the right user when someone else is signed in, or that another user's toggle cannot touch user 1's data.

openTab already takes a user id. It starts the server, signs that user in, fetches that user's single_event_new, puts it in PreEventTabs.getSingleEventNew and builds the activity. So a second call inside a test is enough to put user 2 in front of the agenda. The header says setUp resets the server each time. Since openTab is what calls TestSupport.startServer, a second call probably resets it again, and user 2 starts on the same seeded event. I will say this in the header comment so the next reader does not assume user 1 for the whole test.

The new case opens user 2's agenda page and taps the favourite button on item 0 of date 0. It waits until exactly one alarm is scheduled, the same signal the toggle test uses for a successful add. setUp itself schedules none; the toggle test relies on that when it waits for size 1 after a single tap. Then it checks both users. served("2", 0, 0) must say "1". served("1", 0, 0) must still say "0". served("1", 0, 1), the seeded favourite, must still say "1".

I do not want to hard-code user 2's favId. The toggle test's reasoning that the new one gets 2 rests on the seeded count, and whether the server numbers favourites globally or per user is not this test's concern. Instead I compare the alarm's request code with Integer.parseInt of the favId the server reports for user 2. That pins the real requirement: the alarm is filed under this user's favId, so removal can find it.

The list counts are the second half. Today the toggle test spells out api().getAllFavAgenda("k", "1", "101").execute().body().getData().size() twice. The new case needs the same expression for two users. A small static favCount(userId) keeps these checks readable. I will use it in the two existing assertions too. Their expected values stay as they are, 2 after the add and 1 after the removal, and the request is identical, so no check loosens. The waitUntil in the first test that reads getStatus() stays on the raw call. It asks whether the list is empty by status, not by size, and an empty list may not carry data at all.

In the new case, user 2's list after the add holds 1 entry, and user 1's list still holds 1, the seeded favourite. Under the present code no test would notice if the screen sent user 1's id whatever the sign-in. Then user 2's tap would show up as user 1's second favourite: favCount("1") would be 2 and served("2", 0, 0) would stay "0". The new assertions fail on exactly that.

Then a second tap on the same row removes the favourite. The wait is for the scheduled alarms to become empty, which only happens if the cancel used the same request code. After that, served("2", 0, 0) is back to "0". User 1's count is still 1 and the seeded item is still marked, so a removal that went out under the wrong user cannot pass silently.

Two PreEventDetails activities exist in this test, the one from setUp and user 2's. page() takes the first Agenta fragment of the activity it is given, so the rows come from user 2's page. PreEventTabs.getSingleEventNew now holds user 2's response, which is what that page was built from. The waits use lambdas like the later tests in the file, and alarms() is static, so nothing needs to be effectively final beyond the local RecyclerView.

favCount throws IOException like served does, and the new test declares it. The edge case I watch is a user with no favourites. getData() might then be absent, but every favCount call in this case happens after an add or for user 1, who always has the seeded entry. The helper therefore never runs on an empty list here, and the existing status check keeps covering that case.

Nothing outside the file changes. openTab, page, row, text and served keep their signatures, so the feed tests that reuse openTab and page get exactly what they get today.

@@ -6,7 +6,8 @@
  * and the event in the intent. Tests check the screen, the alarms scheduled with AlarmManager, and
  * the server's state through fresh single_event_new and getAllFavAgenda calls made with the app's
  * own Retrofit client. setUp resets the server each time, so every test starts with user 1 on
- * event 101 and the same seeded favourite.
+ * event 101 and the same seeded favourite. A test that calls openTab again for another user
+ * probably resets the server once more and signs that user in on the same seeded event.
  */
 package com.belnonor.banner;
 
@@ -134,6 +135,11 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // How many favourites the next getAllFavAgenda lists for the user on event 101.
+    static int favCount(String userId) throws IOException {
+        return api().getAllFavAgenda("k", userId, "101").execute().body().getData().size();
+    }
+
     @Test
     public void datesItemsSpeakersAndMyAgenda() throws IOException {
         final RecyclerView dates = (RecyclerView) page.findViewById(R.id.agenta_date_rv);
@@ -218,7 +224,7 @@
         // Favourites are per user: user 2 sees the same item unmarked.
         assertEquals("0", served("2", 0, 0).getIsFav());
         // The seeded favourite plus the new one gives 2.
-        assertEquals(2, api().getAllFavAgenda("k", "1", "101").execute().body().getData().size());
+        assertEquals(2, favCount("1"));
 
         // The second tap removes it, which must cancel the alarm and bring the list back to the 1
         // seeded favourite.
@@ -230,7 +236,34 @@
             }
         });
         assertEquals("0", served("1", 0, 0).getIsFav());
-        assertEquals(1, api().getAllFavAgenda("k", "1", "101").execute().body().getData().size());
+        assertEquals(1, favCount("1"));
+    }
+
+    // A favourite toggled on the agenda belongs to the signed-in user: user 2 marking and unmarking
+    // the keynote goes to user 2's list and alarm, and leaves user 1's seeded favourite alone.
+    @Test
+    public void anotherUsersFavouriteStaysWithThatUser() throws IOException {
+        // openTab again: user 2 signed in on the same seeded event.
+        View other = page(openTab("2", "101", "agenda"), Agenta.class);
+        RecyclerView items = (RecyclerView) other.findViewById(R.id.agenta_rv);
+        click(row(items, 0).findViewById(R.id.agenda_fav));
+        TestSupport.waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        AgendaDatum mine = served("2", 0, 0);
+        assertEquals("1", mine.getIsFav());
+        // The alarm is filed under user 2's own favId, whatever number the server gives it.
+        assertEquals(Integer.parseInt(mine.getFavId()), shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        // User 1 does not see the keynote marked and keeps just the seeded favourite.
+        assertEquals("0", served("1", 0, 0).getIsFav());
+        assertEquals("1", served("1", 0, 1).getIsFav());
+        assertEquals(1, favCount("1"));
+        assertEquals(1, favCount("2"));
+
+        // User 2's second tap removes it under that favId, cancelling the alarm; user 1 is untouched.
+        click(row(items, 0).findViewById(R.id.agenda_fav));
+        TestSupport.waitUntil(() -> alarms().getScheduledAlarms().isEmpty());
+        assertEquals("0", served("2", 0, 0).getIsFav());
+        assertEquals("1", served("1", 0, 1).getIsFav());
+        assertEquals(1, favCount("1"));
     }
 
     @Test
